The preview list's row callbacks trust every position and selection event they receive. A tap that arrives after its row has gone, for example right after a delete, passes a stale or -1 position straight to the fragment. The fragment then opens the pager, place picker, date picker or delete dialog for media that no longer exists. Deselecting media that was never recorded as selected crashes, because a not-found index is used for removal, and a repeated select event records the same media twice. Events for rows that no longer exist should be ignored, and selection bookkeeping should tolerate duplicate or unmatched events.

Each row callback copies the incoming position into `fragment.selectedPosition` and then calls into the fragment: `setupPager()`, `openPlacePicker()` or `showDatePicker(position)`. For gallery media, `onSelectionChanged` shows a confirm dialog whose delete button removes the item at that position. None of these paths checks that the position still names a row. In list adapters a click often lands after the data has changed, so a position one past the end can arrive, or -1 for a row that is no longer bound. A delete through `DeleteConfirmListener` calls `fragment.deleteMedia(position)` and shrinks the list, which makes that kind of late tap quite possible here.

The camera branch of `onSelectionChanged` has a second weakness. On deselect it looks up `info` in `fragment.selectedMedia` with `indexOf` and passes the result straight to `remove(index)`. If the media was never added, or was already removed by an earlier event, `indexOf` returns -1 and `remove(-1)` throws, probably an IndexOutOfBoundsException since `selectedMedia` is probably a list. The select side calls `add` without checking, so two select events for the same media leave two entries, and one later deselect removes only one of them.

To check positions I need the size of the rows being shown. The callbacks class only receives the list in its constructor and hands it to the superclass. I will also keep that same reference in a private field, so its size tracks whatever the list holds when the event comes in. The fragment creates this class with its own `mediaList`, so the reference is probably the list that `deleteMedia` shrinks. A small private check, `isValidPosition`, returns true only for `0 <= position < items.size()` and treats a null list as having no valid positions. I prefer this to checking inside each fragment method because the fragment's methods are used elsewhere, and because the bad position comes from the adapter's events, which are this class's own concern. It is also better than clamping the position, which would silently act on the wrong photo.

The guard goes first in `onImageClicked`, `onLocationClicked` and `onDateClicked`. An invalid tap therefore changes nothing: `applyToAll` stays as it was, `selectedPosition` is not overwritten, and no picker or pager opens. In `onSelectionChanged` the guard belongs only inside the gallery branch, because only that branch uses the position, to delete. The camera branch works on `info` alone and must keep working whatever position comes with it. The comment on the image path, saying `applyToAll` is cleared before the pager opens, stays true for every valid tap.

For the selection list, select only adds when `selectedMedia` does not already contain the media, and deselect only removes when `indexOf` returns a real index. Both checks use `equals`, the same rule `indexOf` already relies on, so matching stays consistent. The comment that says info is expected to be present has to change, because an absent entry is now a normal, harmless case.

Take a list of three items. Today a date tap at position 3 sets `selectedPosition` to 3 and calls `showDatePicker(3)` for a row that does not exist. With the guard it returns and leaves `selectedPosition` at its old value. A deselect event for camera media that is not in `selectedMedia` today computes index -1 and throws from `remove(-1)`. Afterwards it leaves `selectedMedia` unchanged. Two select events for the same media today leave `selectedMedia` with size 2. Afterwards the size is 1, and one deselect empties it.

A test should cover positions -1, size and size-1 for each tap callback, checking that only the last reaches the fragment. It should check that a gallery selection with an out-of-range position shows no dialog while a camera selection with the same position still toggles. It should also cover duplicate select, unmatched deselect, and a deselect after a duplicate select. Nothing changes for valid inputs: the same fields are set in the same order and the same fragment methods are called.

@@ -18,13 +18,26 @@
 final class PreviewListAdapterCallbacks extends UploadMediaPreviewListAdapter {
     final UploadMediaPreviewFragment fragment;
 
+    // Same list the adapter shows, kept to check row positions before acting on them.
+    private final List items;
+
     PreviewListAdapterCallbacks(UploadMediaPreviewFragment fragment, List list, Activity activity, boolean flag) {
         super(list, activity, flag);
         this.fragment = fragment;
+        this.items = list;
+    }
+
+    // A row event can arrive for a position that is no longer in the list, for example a late
+    // tap on a row that was just deleted; such positions must not reach the fragment.
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
     public final void onImageClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // applyToAll is cleared before the pager opens, the same as for location taps.
         fragment.applyToAll = false;
         fragment.selectedPosition = position;
@@ -33,6 +46,9 @@
 
     @Override
     public final void onLocationClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         fragment.applyToAll = false;
         fragment.selectedPosition = position;
         fragment.openPlacePicker();
@@ -40,6 +56,9 @@
 
     @Override
     public final void onDateClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Unlike image and location taps, this path leaves applyToAll unchanged.
         fragment.selectedPosition = position;
         fragment.showDatePicker(position);
@@ -49,17 +68,26 @@
     public final void onSelectionChanged(int position, MediaInfo info) {
         // Gallery media asks before deleting; camera media just toggles its selection
         if (!info.isfromCamera) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The dialog's cancel button only closes it; the delete button removes the item at
             // this position through the fragment.
             AppUtils.showMessageDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.app_name), fragment.getActivity().getResources().getString(R.string.delete_conform_message), fragment.getActivity().getResources().getString(R.string.cancel), fragment.getActivity().getResources().getString(R.string.delete), true, false, new DeleteCancelListener(this),
                     new DeleteConfirmListener(this, position));
         } else if (info.isMediaSelected) {
-            fragment.selectedMedia.add(info);
+            // A repeated selection event for the same media must not list it twice.
+            if (!fragment.selectedMedia.contains(info)) {
+                fragment.selectedMedia.add(info);
+            }
         } else {
-            // Expects info to be already in selectedMedia, where it was added when it was
-            // selected; indexOf finds it by equals.
+            // info is normally already in selectedMedia, where it was added when it was
+            // selected; indexOf finds it by equals. A deselect for media that was never
+            // added, or was already removed, leaves the list as it is.
             int index = fragment.selectedMedia.indexOf(info);
-            fragment.selectedMedia.remove(index);
+            if (index >= 0) {
+                fragment.selectedMedia.remove(index);
+            }
         }
     }
 }
